Two of the shared player helpers are harder to read than they need to be. The stack-dump helper wraps all its work in a null check on a stack trace that can never be null. The activity liveness check spreads one condition over two branches that both return true. Both should read as straightforward code, with exactly the same results and log output as now.

`printStackTrace` takes the frames from a freshly created `Throwable`, keeps at most the first 10, joins them one per line and logs the text at error level through `mvpStreamLogger`. All of that sits inside `if (lst != null)`. `Throwable.getStackTrace()` always returns an array, possibly of length zero, and never null, so the guard only adds a level of nesting. It also suggests that a "no trace" case exists, when the only real edge case is an empty array. `isActivityDead` first tests `activity == null || activity.isFinishing()` and returns true, then tests `activity.isDestroyed()` in a separate `if` that also returns true, and finally returns false. That is one boolean expression written as two branches with the same result.

For the stack dump I drop the guard and pull the loop up one level. I also fold the two `append` calls into one chained call, because `StringBuilder.append` returns the builder. I considered moving the frame joining into its own private helper. However, every method with a body in this class, apart from the two listener stubs, starts with its own `PatchProxy.proxy` hook and id, and a new helper would either break that pattern or need an id of its own. Keeping the logic inline is the smaller and more honest simplification. The limit of 10 and the `"PrintStackTrace"` tag stay exactly as they are. I extend the comment so that it says why there is no null check and what an empty trace produces.

For the liveness check I return `activity == null || activity.isFinishing() || activity.isDestroyed()` directly. The short-circuit order is the same as today. Null is tested first, so no method is called on a null reference. `isFinishing()` is evaluated before `isDestroyed()`, and `isDestroyed()` is only reached when the activity is non-null and not finishing, just as in the current second `if`. The existing comment about null and finishing activities stays true, so I only tighten it to mention the destroyed case.

Some examples. Calling `isActivityDead(null)` gives true now and gives true afterwards, without touching any method. An activity whose `isFinishing()` returns true gives true in both versions, and `isDestroyed()` is never called. A live activity that is neither finishing nor destroyed gives false in both. For the stack dump, a trace of 25 frames logs 10 lines, each ending in a newline, in both versions. A trace of 4 frames logs 4 lines. A zero-length trace logs an empty string under the tag in both versions, because the old guard passed for an empty array as well.

Callers see no difference. The liveness check is used by the publisher and the stream listeners with possibly stale activities, and the stack dump is called from the stream controller. Tests should pin the three liveness cases above, including that `isDestroyed` is not consulted for a finishing activity. They should also check that the logged stack text has at most 10 newline-terminated lines and that its first line names `printStackTrace`.

@@ -68,17 +68,15 @@
             return;
         }
         // The trace starts at this method, since the Throwable is created here. At most the first
-        // 10 frames are kept, one per line, and logged at error level.
+        // 10 frames are kept, one per line, and logged at error level. getStackTrace never returns
+        // null, so an empty trace simply logs an empty message.
         StackTraceElement[] lst = new Throwable().getStackTrace();
-        if (lst != null) {
-            int traceCounts = Math.min(lst.length, 10);
-            StringBuilder msgBuilder = new StringBuilder();
-            for (int i = 0; i < traceCounts; i++) {
-                msgBuilder.append(lst[i]);
-                msgBuilder.append("\n");
-            }
-            mvpStreamLogger.error("PrintStackTrace", msgBuilder.toString());
+        int traceCounts = Math.min(lst.length, 10);
+        StringBuilder msgBuilder = new StringBuilder();
+        for (int i = 0; i < traceCounts; i++) {
+            msgBuilder.append(lst[i]).append("\n");
         }
+        mvpStreamLogger.error("PrintStackTrace", msgBuilder.toString());
     }
 
     public static boolean isActivityDead(Activity activity) {
@@ -88,14 +86,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A null activity counts as dead, and so does one that is finishing, even before it is
-        // destroyed.
-        if (activity == null || activity.isFinishing()) {
-            return true;
-        }
-        if (activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+        // destroyed, or one that is already destroyed.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void logAndToast(String err) {
